Tokens get wrong times around clock changes. In the hour that repeats when summer time ends, the second pass is taken for the first, so a default issued-at lies an hour back and a short-lived token has expired before it is handed out. A lifetime given as a duration also gains or loses an hour when it spans a change.

Issued-at and durations should follow real elapsed time. A caller's local time in the repeated hour should mean the latest reading not in the future for issued-at, and the first reading still ahead for expiry.

The builder takes its times as LocalDateTime and turns them into a Date in the JVM default zone through toDate, which calls atZone. For most of the year that is harmless, because a local time in a given zone names exactly one moment. When summer time ends, one hour of local times names two moments, and atZone settles that silently by taking the earlier offset. Nothing in the present lines takes account of it.

The constructor shows the problem most clearly. It knows the exact moment, because it is asking the clock, but LocalDateTime.now() throws the offset away and toDate then guesses it back. In Europe/Berlin on 27 October 2024, the second 02:30 of the night is 01:30 UTC. The present line produces an issued-at of 00:30 UTC, an hour before the token exists. Taking new Date() gives 01:30 UTC, and no guess is involved.

The same loss hurts more in expiresIn. At that second 02:30, a call with Duration.ofSeconds(30) gives the local time 02:30:30, which atZone reads as 00:30:30 UTC. The token is 59 and a half minutes past its expiry when it is built. Starting from ZonedDateTime.now() keeps the offset, so the result is 01:30:30 UTC, which is what the comment in that method already promises for a thirty second lifetime.

Durations go wrong outside the repeated hour too, since adding them to a LocalDateTime counts on the wall clock. On 31 March 2024 in Berlin, two hours added at 01:30, which is 00:30 UTC, give a local 03:30 and therefore 01:30 UTC, only one real hour later. ZonedDateTime.plus counts hours and seconds along the instant timeline, so the same call gives 02:30 UTC. In autumn the error runs the other way, and two hours starting at 01:30 on the day of the change become three.

I could do the arithmetic on Instant, but the parameter is a TemporalAmount, and Instant does not accept the months or years of a Period. ZonedDateTime takes both kinds and treats each sensibly: a Period of one day still lands on the same wall-clock time tomorrow, as it does today, while a Duration of 24 hours means 24 real hours. A null amount still ends in a NullPointerException from the plus call.

The two methods that accept a LocalDateTime are harder, because the offset is gone before the value arrives. A caller that passes LocalDateTime.now(), or now plus a few minutes, hits the same trap. JwtProvider starts its tokens with forSubject, from a client id and from an authorized user's identifier; whether it then sets expiry through a local time or an amount still has to be checked. Either way I want the existing signatures to do the right thing without asking callers to change.

What helps is that the two claims have a natural direction. An issued-at time describes something that has happened, so among the two readings I take the later one unless it lies in the future, and otherwise the earlier. An expiry is meant to lie ahead, so I take the earlier reading if it is still ahead of now, and otherwise the later. Picking whichever reading is nearest to now looks simpler but fails: at the second 02:05, an expiry of 02:50 has readings 15 minutes back and 45 minutes ahead, and nearest would choose the one already past.

This stays a rule of thumb and has costs I accept. During the first pass, a caller who deliberately sets an expiry a few minutes back within the repeated hour now gets the second reading, which is ahead. An issued-at in a repeated hour long gone resolves to its second pass, an hour later than at present. An expiry whose two readings are both past also moves to the later one, though it remains past. I prefer these to tokens that are dead on arrival, and the method comments should state the rule.

A wall-clock expiry computed by the caller across the change cannot be repaired here. If someone adds two hours to a LocalDateTime at 01:30 on the October night, the value that arrives is 03:30, which has only one meaning. The documentation of expiration should therefore point to expiresIn for a lifetime measured in elapsed time. Adding overloads that take a zoned time would be another way out, but a literal null argument would then become ambiguous at compile time.

Outside a repeated hour nothing about a supplied local time should move. There withLaterOffsetAtOverlap returns the same moment, so both branches of each choice agree and the Date is what atZone gives now. Local times that are skipped in spring are still shifted forward by atZone by the length of the gap. The null check keeps its IllegalArgumentException with the same text, and it has to run before either reading is computed.

The choice depends on the current time, which makes it awkward to test through the public methods. I will put it in two package-private static functions, toIssuedAt and toExpiration, that receive now as a ZonedDateTime and take the zone from it. The public methods pass ZonedDateTime.now(), so the system default zone still applies, and a test can fix any night and zone it likes without touching the JVM default.

Tests should pin the October night in Berlin from both passes. With now at the second 02:30, an issued-at of 02:30 must give 01:30 UTC and an expiry of 02:30:30 must give 01:30:30 UTC; with now at the first 02:30, the same inputs must give 00:30 UTC and 00:30:30 UTC. An ordinary June time should match a plain atZone conversion, and null should still raise the exception in both functions. The duration arithmetic in expiresIn rests on the standard library, so a tolerance check against the current time is enough there.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.Date;
 import java.util.Map;
@@ -19,7 +20,9 @@
     private JwtBuilder() {
         // The iat/issued claim is set to the time the JWT is expected to be issued,
         // i.e. at the moment when the JwtBuilder instance is created.
-        builder.setIssuedAt(toDate(LocalDateTime.now()));
+        // Taken straight from the clock, because a local date/time names two different moments in
+        // the hour that is repeated when summer time ends.
+        builder.setIssuedAt(new Date());
     }
 
     /**
@@ -48,20 +51,31 @@
         return this;
     }
 
+    /**
+     * Sets the issued-at time, read in the JVM default zone. A time in the hour that is repeated
+     * when summer time ends is taken as its latest occurrence that is not in the future.
+     */
     public JwtBuilder issuedAt(LocalDateTime localDateTime) {
-        builder.setIssuedAt(toDate(localDateTime));
+        builder.setIssuedAt(toIssuedAt(localDateTime, ZonedDateTime.now()));
         return this;
     }
 
+    /**
+     * Sets the expiry as a wall-clock time, read in the JVM default zone. A time in the hour that
+     * is repeated when summer time ends is taken as its first occurrence that is still ahead.
+     * For a lifetime in elapsed time use {@link #expiresIn(TemporalAmount)}.
+     */
     public JwtBuilder expiration(LocalDateTime localDateTime) {
-        builder.setExpiration(toDate(localDateTime));
+        builder.setExpiration(toExpiration(localDateTime, ZonedDateTime.now()));
         return this;
     }
 
     public JwtBuilder expiresIn(TemporalAmount valueToAdd) {
         // Relative to the moment of this call, not to issued-at; e.g. Duration.ofSeconds(30) set
         // at 12:00:00 expires at 12:00:30.
-        builder.setExpiration(toDate(LocalDateTime.now().plus(valueToAdd)));
+        // The zoned time keeps its offset, so a Duration counts real elapsed time even across a
+        // clock change, while a Period still counts calendar days.
+        builder.setExpiration(toDate(ZonedDateTime.now().plus(valueToAdd)));
         return this;
     }
 
@@ -96,19 +110,39 @@
         return builder.compact();
     }
 
-    private static Date toDate(LocalDateTime localDateTime) {
+    /**
+     * Picks the latest moment the local time can stand for that is not after now. If there is
+     * none, the earliest one is used.
+     */
+    static Date toIssuedAt(LocalDateTime localDateTime, ZonedDateTime now) {
+        ZonedDateTime first = toZoned(localDateTime, now.getZone());
+        // The same moment as first, unless the time falls in a repeated hour.
+        ZonedDateTime second = first.withLaterOffsetAtOverlap();
+        return toDate(second.isAfter(now) ? first : second);
+    }
+
+    /**
+     * Picks the earliest moment the local time can stand for that is after now. If there is none,
+     * the latest one is used.
+     */
+    static Date toExpiration(LocalDateTime localDateTime, ZonedDateTime now) {
+        ZonedDateTime first = toZoned(localDateTime, now.getZone());
+        return toDate(first.isAfter(now) ? first : first.withLaterOffsetAtOverlap());
+    }
+
+    private static ZonedDateTime toZoned(LocalDateTime localDateTime, ZoneId zone) {
         // Null is rejected here, so a missing expiry fails when the token is built rather than
         // producing a token that never expires.
         if (localDateTime == null) {
             throw new IllegalArgumentException("localDateTime");
         }
-        // LocalDateTime has no zone; it is read in the JVM default zone, so issuer and reader must
-        // share that zone for exp and iat to line up.
-        return Date.from(
-                localDateTime
-                        .atZone(ZoneId.systemDefault()) // create a zoned date/time instance for system's default time zone
-                        .toInstant() // convert zoned date/time to an instance of instant
-        );
+        // LocalDateTime has no zone; whoever supplies it must mean the zone used here for exp and
+        // iat to line up. In a repeated hour atZone yields the first of the two moments.
+        return localDateTime.atZone(zone);
+    }
+
+    private static Date toDate(ZonedDateTime zonedDateTime) {
+        return Date.from(zonedDateTime.toInstant());
     }
 
 }
